The bills screen always shows the fixed title "消费记录" and the fixed empty hint "暂无消费记录". It gives no sign of which school's bills are on screen, even though it is opened for one specific school. Callers should be able to pass the school's display name as an optional extra. When they do, the name should appear in the title and in the empty-list hint, and an overly long name should be shortened so it does not crowd the toolbar. Callers that pass only the school id must see exactly the screen they see today.

Today onCreate reads a single extra, schoolId, from the intent bundle and returns early with a toast if it is missing or empty. After that it calls createToolbar and sets the title to the literal "消费记录". initViews then sets the no-data hint to the literal "暂无消费记录". Both texts are generic. A user who opens bills for one school and then another sees identical chrome, and an empty list says nothing about which school has no records. The activity already knows which school it serves, but only by id, and an id is not fit to display.

The smallest useful step is to accept an optional display name next to the id, under the key "schoolName". That matches the camel-case style of the existing "schoolId" key. The name is purely presentational. It is never sent to the server, so the request built in onLoad keeps exactly the same parameters. I do not want to fetch the name from an API, because this screen has no such call and only the launching screen probably knows the name already. I also do not want to make the name required. Existing launchers, such as the one in MyMechanismAct that calls bd.startActivity with a bundle, may pass only the id, and an invalid-launch toast for a missing name would break them.

I keep the name in a field beside schoolId and read it right after the schoolId check has passed. Reading it there means the early-return paths stay exactly as they are. I trim it on read, so a blank or whitespace-only value behaves like an absent one: TextUtils.isEmpty on the trimmed string sends it down the default path. A null from getString stays null, which isEmpty also treats as empty.

Two small private helpers then build the texts. buildTitle returns the old "消费记录" when there is no name. Otherwise it returns the name, a separator, and "消费记录". The toolbar is narrow, so the name is cut to MAX_TITLE_NAME_LENGTH, which is 12 chars, and followed by an ellipsis when it is longer. A plain substring could split a surrogate pair if the 12th char is a high surrogate, for example an emoji in a name. I check Character.isHighSurrogate on the last kept char and cut one char earlier in that case. buildNoDataHint returns the old "暂无消费记录" without a name, and prefixes the full name when there is one. The hint sits in the body of the list and has room for the whole name, so I do not truncate it there.

Here are two examples. With a bundle that holds only schoolId "42", the old code shows the title "消费记录" and the hint "暂无消费记录". The new code takes the isEmpty branch in both helpers and shows the same two strings. With schoolId "42" and schoolName "  Sunrise Music School ", the name trims to "Sunrise Music School", which is 20 chars. The title becomes "Sunrise Musi… · 消费记录" and the hint becomes "Sunrise Music School暂无消费记录".

initViews must call buildNoDataHint instead of passing the literal. It runs after the name has been read, because onCreate reads the extra before createToolbar and initViews, so the field is filled by the time either helper runs. The header comment at the top of the class describes what onCreate needs from the bundle. I extend it with one sentence about the optional name, so it stays accurate.

Nothing else moves. The paging callback, the error handling in onResult and onFailure, and the toasts for a bad bundle are untouched. The test that awaits ExpensesRecordAct after navigation probably launches it with only the school id, so it should keep seeing the default texts. A test for this change should pin three cases. First, no name gives the exact old title and hint. Second, a whitespace-only name also gives the old texts. Third, a long name gives a title of 12 chars, then the ellipsis, then the suffix, while the hint keeps the full name. A fourth case worth pinning is a name whose 12th char begins a surrogate pair, which should be cut after 11 chars.

@@ -1,6 +1,7 @@
 /*
  * Lists a school's payment bills in a paging refresh view. onCreate needs a non-empty schoolId
- * extra; without it the screen shows an error toast and never builds its toolbar or views. With
+ * extra; without it the screen shows an error toast and never builds its toolbar or views. An
+ * optional schoolName extra, when not blank, is shown in the title and the empty-list hint. With
  * it, initViews binds the views, installs the adapter and listener, and starts the first refresh.
  * The refresh view then calls onLoad with a page size, start offset and fromStart flag, and each
  * response is handed back to it for display or an error state.
@@ -28,14 +29,19 @@
     @BindView(R.id.bfv_recycle)
     BaseRefreshView<ClassExpensesRecord> refreshView;
 
+    private static final int MAX_TITLE_NAME_LENGTH = 12;
+
     private String schoolId;
+
+    // Optional display name of the school; null or empty means the generic texts are used.
+    private String schoolName;
 
     private void initViews() {
         // Binding must come first, since refreshView is null until then.
         ButterKnife.bind(this);
         refreshView.setAdapter(new ClassExpensesRecordAdapter(this));
         refreshView.setBaseRefreshViewListener(this);
-        refreshView.setNoDataHint("暂无消费记录");
+        refreshView.setNoDataHint(buildNoDataHint());
         // The listener is set before this call, so the first refresh reaches onLoad.
         refreshView.onRefresh();
     }
@@ -59,9 +65,35 @@
             return;
         }
 
+        String name = bundle.getString("schoolName");
+        schoolName = name == null ? null : name.trim();
+
         createToolbar();
-        setTitleText("消费记录");
+        setTitleText(buildTitle());
         initViews();
+    }
+
+    private String buildTitle() {
+        if (TextUtils.isEmpty(schoolName)) {
+            return "消费记录";
+        }
+        String name = schoolName;
+        if (name.length() > MAX_TITLE_NAME_LENGTH) {
+            int end = MAX_TITLE_NAME_LENGTH;
+            // Do not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end) + "…";
+        }
+        return name + " · 消费记录";
+    }
+
+    private String buildNoDataHint() {
+        if (TextUtils.isEmpty(schoolName)) {
+            return "暂无消费记录";
+        }
+        return schoolName + "暂无消费记录";
     }
 
     @Override
